Going full screen always turns on popup notifications over the projected content, and nothing lets the caller decline them. Someone presenting may not want popups appearing on top of what the audience is looking at. Please make popups in full screen optional. They should stay on by default, so existing callers see no difference. It should be possible to set the choice before going full screen and to change it while full screen is running, taking effect at once. The choice should be remembered for later full-screen sessions, and leaving full screen must work with popups on or off.

Today the popup handler is an unconditional part of entering full screen. Right after shell.startFullScreenMode() the controller assigns popupHandler a new PopupNotificationHandler built from projector.getShell(), the session and true. On the way out, popupHandler.deactivateListener() is called with no condition either. No setting stands between the two, so a caller who wants a clean projected picture has no way to ask for it.

The smallest useful answer is a boolean the controller remembers, true by default, with a public getter and setter. I keep it on the controller rather than adding a constructor argument or a parameter to startFullscreen. ProjectorController builds this class with a session and a projector and then calls start and stop, and that must keep compiling and behaving as it does. A setter also covers the case that matters most in practice, a presenter who notices popups only once the content is already on the big screen.

That live case is why a flag read only at start is not enough. When the setter changes the value while fullScreenActive is true, it has to create or deactivate the handler there and then. fullScreenActive is the right thing to ask, because its comment says it is true from startFullscreen until stopFullscreen begins. Outside that span the setter only stores the value. Otherwise, enabling popups in windowed mode would attach a full-screen handler to whatever shell holds the projector at that moment.

Creating and removing the handler now happens in two situations each, so I put them in two small private methods. The creating one uses exactly the present constructor arguments. In startFullscreen it stays after startFullScreenMode, since the handler takes projector.getShell() and the projector has probably been moved into the full-screen shell by then. A later switch-on during full screen asks for the same shell, so both routes should give an equivalent handler. Construction is probably what activates the handler, as no separate activation call follows it today; that is worth confirming in PopupNotificationHandler.

The removing method has to accept that there may be no handler. With popups off from the beginning, popupHandler is still null when full screen ends, and today's bare deactivateListener call would throw a NullPointerException before the projector is moved back. So I check for null, and after deactivating I set the field to null. Without that reset, switching popups off and then leaving full screen would deactivate the same handler twice, and a session run with popups off could pick up a stale handler from an earlier one. Stopping without any start still fails, only now at shell.stopFullScreenMode() instead of at the popup handler, so the rule about a prior start holds. The comment at the top of the file describes the popup handler as always created, and it needs rewording.

Take a default controller that goes full screen and leaves again. Under the present lines one handler is created and deactivated once; under the new lines the flag is true, so the same happens. Now take a caller that wants no popups from the start. At present popupHandler is always assigned, whatever the caller wants. With the choice set to false, the condition in startFullscreen skips creation, popupHandler stays null, and stopping goes straight on to moving the projector back.

Setting the value it already has should do nothing. If enabling twice during full screen created a second handler, the first would be overwritten in the field and never deactivated. An early return when the new value equals the stored one prevents that. The handler is tied to an SWT shell, so I state in the setter's comment that it belongs on the UI thread, rather than adding any locking.

A test should pin down four things: the default is on; a session started with popups off creates no handler and still ends cleanly; switching off and on again while full screen leaves exactly one active handler, deactivated at the end; and a choice made while windowed creates nothing until the next start. The value should also survive a stop, so that a second session honours it.

@@ -2,8 +2,8 @@
  * Moves the projector control into a full-screen shell and back, keeping the session's full-screen
  * flag in step and posting a stopped notification at the end. startFullscreen wraps the projector
  * in an SWTFullScreenShell, routes shell disposal and Escape to stopFullscreen, then opens the
- * shell and creates a popup handler. stopFullscreen undoes these steps and uses the shell and
- * popup handler that startFullscreen created, so it needs a prior start.
+ * shell and, unless popups are switched off, creates a popup handler. stopFullscreen undoes these
+ * steps and uses the shell that startFullscreen created, so it needs a prior start.
  */
 package com.ibm.rtc.meetings.fullscreen;
 
@@ -51,6 +51,12 @@
 	 */
 	private boolean fullScreenActive = false;
 	
+	/**
+	 * Whether popup notifications appear in full screen; kept from one full-screen session to the
+	 * next.
+	 */
+	private boolean popupsEnabled = true;
+	
 	public FullScreenController (Session session, ProjectorImpl projector) {
 		this.session = session;
 		this.projector = projector;
@@ -72,6 +78,40 @@
 	}	
 	
 	public void stop () { 
+	}
+
+	public boolean isPopupsEnabled () {
+		return popupsEnabled;
+	}
+	
+	/**
+	 * Sets whether popup notifications appear in full screen. While full screen is active the
+	 * change takes effect at once, otherwise at the next start. Call it on the UI thread.
+	 */
+	public void setPopupsEnabled (boolean enabled) {
+		if (enabled == popupsEnabled) {
+			return;
+		}
+		popupsEnabled = enabled;
+		if (fullScreenActive) {
+			if (enabled) {
+				showPopups();
+			} else {
+				hidePopups();
+			}
+		}
+	}
+	
+	private void showPopups () {
+		popupHandler = new PopupNotificationHandler(projector.getShell(), getSession(), true);
+	}
+	
+	private void hidePopups () {
+		// There is no handler while popups are switched off.
+		if (popupHandler != null) {
+			popupHandler.deactivateListener();
+			popupHandler = null;
+		}
 	}
 
 	class StartFullScreenListener implements NotificationListener {
@@ -111,7 +151,9 @@
 			}			
 		});
 		shell.startFullScreenMode();
-		popupHandler = new PopupNotificationHandler(projector.getShell(), getSession(), true);		
+		if (popupsEnabled) {
+			showPopups();
+		}
 	}
 	
 	public void stopFullscreen () {
@@ -119,7 +161,7 @@
 		// Cleared before the shell is disposed, so the dispose listener sees false and skips
 		// stopFullscreen.
 		fullScreenActive = false;
-		popupHandler.deactivateListener();
+		hidePopups();
 		// Reparents the projector first; disposing the shell would otherwise dispose the projector
 		// control as its child.
 		shell.stopFullScreenMode();
